The test helper assumes the emulator's screen image already exists when the title screen is reached, and that it has the right size once rebuilt. Reading a pixel before the first paint, or off the screen, ends in an obscure exception. These cases should fail clearly.

When the engine reaches the title state, `start()` calls `display.getDisplayImage().getWidth()` straight away. The comment above it says the image is only made at the first repaint, so if the title state comes before anything has painted, `getDisplayImage()` returns null. The call then throws a NullPointerException from inside the helper, not a test failure. When the width is wrong, the field is cleared and the helper waits only for any image to appear. It never checks that the new image is really 240 wide, so a second wrong-sized image would pass unnoticed and spoil every pixel check after it.

`pixel()` has the same blind spot. It casts whatever `getDisplayImage()` returns and calls `getRGB` on it, with no check that there is an image or that x, y lie on it. Say a test asks for pixel(240, 10) on a 240x320 screen. Today that probably ends in an exception thrown from inside the image code, which says little about the mistake. With the check, it fails with "the point 240, 10 lies off the 240x320 screen". With no image yet, it fails saying the screen has not been painted, rather than with a NullPointerException.

In `start()`, I first wait for the first repaint with the existing `await`, and only then compare the width. I also make the wait after clearing the field require both a non-null image and a width of 240. That way `start()` only returns once the screen really has the size the pixel checks assume. I use the helper's own `await` and `fail` rather than bare null checks. Then a slow boot still gets its twenty seconds, and a screen that never comes right is reported as a named wait that failed.

Callers stay as they are. The pixel scans in the jobs tests read points well inside 240x320, so they pass the bounds check unchanged, and `start()` still returns the same `Game`. A test of this should cover a pixel read on the last column and row (239, 319), which must still work. Reads at 240 or at -1 should now fail with the message that names the point.

@@ -48,7 +48,9 @@
         game.await("the title screen", () -> game.state() == 0);
         // The screen image is made at the first repaint; the previous game's launcher can paint
         // before this emulator has its 240x320 device. Then it is dropped and made again.
+        // The title can also be reached before anything is painted, when there is no image yet.
         NoUiDisplayComponent display = display();
+        game.await("the first repaint", () -> display.getDisplayImage() != null);
         if (display.getDisplayImage().getWidth() != 240) {
             try {
                 Field image = NoUiDisplayComponent.class.getDeclaredField("displayImage");
@@ -57,7 +59,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            game.await("a 240x320 screen", () -> display.getDisplayImage() != null);
+            game.await("a 240x320 screen",
+                    () -> display.getDisplayImage() != null && display.getDisplayImage().getWidth() == 240);
         }
         return game;
     }
@@ -186,9 +189,15 @@
         touchUp(x, y);
     }
 
-    /** The colour the emulator's screen shows at x, y. */
+    /** The colour the emulator's screen shows at x, y, which must lie on the screen. */
     int pixel(int x, int y) {
         J2SEMutableImage screen = (J2SEMutableImage) display().getDisplayImage();
+        if (screen == null) {
+            fail("the screen has not been painted yet");
+        }
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            fail("the point " + x + ", " + y + " lies off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
